Cancelling the automatic update tip card only snoozes it for 30 days, so it keeps coming back however often the user declines it. Users who have cancelled it three times should not see it again. The first two cancels should still snooze it for 30 days.

On cancel, onClick stores a next show time of now plus 86400000L * 30 under the show_time key and then removes the card through CardHost. Nothing records how often the user has declined before, so the tenth cancel is treated exactly like the first. shouldShowCard does read a permanent switch, the show_again boolean with default true, but the comment in the cancel branch says that this flag is left untouched. Once the 30 days are over, an earlier cancel therefore no longer holds the card back.

I want to count cancels in a preference of their own and let shouldShowCard return false once the count reaches three. Writing false to show_again on the third cancel is the obvious alternative, but a count is needed in any case to recognise the third one. Checking that count directly avoids a second stored value that could disagree with it, and it leaves the meaning of show_again alone. Preferences.getLong and Preferences.putLong already handle the show time here, so the count can be a Long stored the same way. The key and the limit become private constants in the companion object, because the cancel branch and the check must agree on the key.

Suppose the user cancels for the third time and the home screen asks again 31 days later. Today the stored show time has passed, so the time check no longer hides the card. With the count at 3, shouldShowCard returns false before it reads the show time. After a second cancel the count is 2, so the new check lets the call through and the 30-day snooze decides as before.

A missing count reads as 0, so people who cancelled before this change start afresh and can still cancel three times. The show time is still written on every cancel, including the third, where it no longer matters. A test should pin down counts 2 and 3 with an expired show time, and that each cancel raises the count by one. It is also worth checking that a quick double tap cannot reach onClick twice before removeTipCard takes effect, since that would count as two cancels.

@@ -3,8 +3,8 @@
  * decides from preferences, time, device feature, terms state, connected model and country whether
  * the card belongs on the list. The view holder, bind and update steps follow the shared inline
  * cue layout. The cancel button snoozes the card for 30 days through a stored show time, and the
- * action button opens the software update screen; both then remove the card through the CardHost
- * activity.
+ * third cancel hides it for good. The action button opens the software update screen. Both buttons
+ * then remove the card through the CardHost activity.
  */
 package com.samsung.accessory.hearablemgr.module.home.card
 
@@ -39,11 +39,19 @@
     var viewHolder: AutoUpdateFotaViewHolder? = null
 
     companion object {
+        private const val KEY_CANCEL_COUNT = "preference_tipcards.auto_update_fota_card_cancel_count"
+        private const val MAX_CANCEL_COUNT = 3L
+
         @JvmStatic
         fun shouldShowCard(): Boolean {
             val key = "preference_tipcards.auto_update_fota_card_show_again"
 
             if (!Preferences.getBoolean(key, true)) {
+                return false
+            }
+
+            // A user who has cancelled the card this often does not want it back after the snooze.
+            if (Preferences.getLong(KEY_CANCEL_COUNT, 0L) >= MAX_CANCEL_COUNT) {
                 return false
             }
 
@@ -120,9 +128,11 @@
             Log.d("Zenith_CardAutoUpdateFota", "onClick() : R.id.text_cancel")
             // 86400000 ms is one day, so the next show time is now plus 2,592,000,000 ms, or 30
             // days. shouldShowCard hides the card until curTime reaches it, and show_again is left
-            // untouched.
+            // untouched. Each cancel is also counted, and at MAX_CANCEL_COUNT the card stays hidden
+            // even after that time.
             val timeInMillis = System.currentTimeMillis() + 86400000L * 30
             Preferences.putLong("preference_tipcards.auto_update_fota_card_show_time", timeInMillis)
+            Preferences.putLong(KEY_CANCEL_COUNT, Preferences.getLong(KEY_CANCEL_COUNT, 0L) + 1L)
             Log.d("Zenith_CardAutoUpdateFota", "onClick() : nextShowTime=" + com.bumptech.glide.e_2.y0(timeInMillis))
 
             (activity as CardHost?)!!.removeTipCard()
